The source processor factory only ever builds its optimizer chain from the suppliers that the framework module provides. Code that embeds the framework and has an optimizer of its own cannot get it into the chain without changing the module, which would affect everyone. Let whoever constructs the factory pass their own optimizer suppliers, as two lists: ones that always apply and ones that apply only under full optimization. Added suppliers should follow the framework's suppliers of the same kind, and every necessary one should still precede every optional one. Factories constructed without arguments must behave as they do now.

The factory holds two lists, necessaryOptimizers and optionalOptimizers, and its only constructor fills them straight from SourceFrameworkModule. Nothing a caller does when building the factory has any influence on what they contain. When a processor is created, the settings choose between the necessary list alone and the necessary list followed by the optional one. So the settings can switch the optional group on or off, but no one can contribute an optimizer. The only way in is through the static getters on the module, and a change there reaches every factory in the program.

That matters because the factory is built in places with different needs. The migration service, the DMF source translator and the tests each construct their own instance with no arguments. The instance is therefore the natural scope for an extra optimizer: one consumer can have it without the others noticing. What is missing is a way to hand it over at construction.

I want two lists instead of one. The distinction between necessary and optional is already the central idea of this class, and a single list of additions would force me to pick a side for the caller. If additions always applied, a costly rewrite would run even when full optimization is switched off. If they applied only under full optimization, an optimizer that the caller's sources depend on would vanish with a settings change. Asking for both groups keeps the meaning of the setting the same for framework suppliers and added ones.

The order needs a firm rule, since an optimizer chain is probably sensitive to it. The present comment in create promises that the necessary optimizers stay at the head of the list, and I want that to hold for added ones too. Appending each group of additions to the framework's group of the same kind achieves this. Suppose the module gives N1 and N2 as necessary and O1 as optional. Today full optimization yields N1, N2, O1, and without it the chain is N1, N2. If a caller adds A as necessary and B as optional, full optimization will yield N1, N2, A, O1, B, and without it N1, N2, A. With both added lists empty, the sequences are exactly today's.

The merging can happen entirely in the constructor. I considered keeping the added suppliers in two more fields and joining four lists in create, but then the branch on fullOptimization would have to know about origins, which it has no reason to care about. If the two existing fields already contain the merged lists, the selection code stays untouched and only its comment needs a sentence about the added suppliers. A setter or an add method on the factory is another possibility, but it would make the final fields mutable in effect, and two create calls on one factory could then see different chains.

The no-argument constructor has to stay, because existing callers use it from both Java and Kotlin. It will delegate to the new constructor with two empty lists, so there is one path that reads the module and one place that defines the order. The joining itself goes into a small private static helper, used for both groups, which builds an ImmutableList from the framework's suppliers followed by the added ones. The fields keep their ImmutableList type. Because the helper copies, a caller who passes an ordinary mutable list and changes it later does not alter a factory that already exists.

For the parameters I take java.util.List, which needs one new import, so callers are not tied to Guava's type. The element type stays the exact Function used by the fields. Wildcards would be more permissive, but they would make the signature hard to read and gain little for lambdas. A consequence I accept is that ISourceBaseContext and ISourceOptimizer become part of a public constructor's signature; any optimizer author has to deal with both types anyway.

The descriptions have to follow. The opening comment says the suppliers are read from SourceFrameworkModule, which would be only half the story, and the field comments should state which suppliers each list holds and in what order. The optional field has no comment at the moment, so I will give it one that matches its neighbour.

A test should pass suppliers that record when they are called. With full optimization off, the added necessary supplier should be called and the added optional one should not; with it on, both should be called, the necessary one first. Another case should pass a mutable list, clear it after construction and check that the supplier is still used. The existing tests that build the factory without arguments cover the unchanged path.

@@ -3,7 +3,8 @@
  * NoSQL stores, custom source connections and optional temporary table storage into one evaluation
  * context, then creates the optimizer chain against that context and hands both to a new
  * SourceProcessor. Optimizer suppliers are read from SourceFrameworkModule once per factory, and
- * the settings decide whether the optional ones join the chain.
+ * whoever constructs the factory may add suppliers to them. The settings decide whether the
+ * optional ones, of either origin, join the chain.
  */
 package com._1c.dmf.sourceframework;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.function.Function;
@@ -43,14 +45,49 @@
 
     /**
      * Suppliers that turn a context into an optimizer. These are used whatever the settings say.
+     * The module's suppliers come first, then the necessary ones added at construction.
      */
     private final ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> necessaryOptimizers;
 
+    /**
+     * Suppliers that are used only when the settings ask for full optimization. The module's
+     * suppliers come first, then the optional ones added at construction.
+     */
     private final ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> optionalOptimizers;
 
+    /**
+     * Creates a factory that uses only the optimizers of SourceFrameworkModule.
+     */
     public SourceProcessorFactory() {
-        necessaryOptimizers = SourceFrameworkModule.getNecessarySourceOptimizers();
-        optionalOptimizers = SourceFrameworkModule.getOptionalSourceOptimizers();
+        this(ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>of(),
+                ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>of());
+    }
+
+    /**
+     * Creates a factory that uses the given optimizers in addition to those of
+     * SourceFrameworkModule. Added suppliers follow the module's suppliers of the same kind, and
+     * every necessary supplier precedes every optional one. The lists are copied, so changing them
+     * later does not affect this factory.
+     *
+     * @param additionalNecessaryOptimizers suppliers to use whatever the settings say
+     * @param additionalOptionalOptimizers  suppliers to use only with full optimization
+     */
+    public SourceProcessorFactory(
+            final List<Function<ISourceBaseContext, ISourceOptimizer>> additionalNecessaryOptimizers,
+            final List<Function<ISourceBaseContext, ISourceOptimizer>> additionalOptionalOptimizers) {
+        necessaryOptimizers = concat(SourceFrameworkModule.getNecessarySourceOptimizers(),
+                additionalNecessaryOptimizers);
+        optionalOptimizers = concat(SourceFrameworkModule.getOptionalSourceOptimizers(),
+                additionalOptionalOptimizers);
+    }
+
+    private static ImmutableList<Function<ISourceBaseContext, ISourceOptimizer>> concat(
+            final List<Function<ISourceBaseContext, ISourceOptimizer>> moduleOptimizers,
+            final List<Function<ISourceBaseContext, ISourceOptimizer>> additionalOptimizers) {
+        return ImmutableList.<Function<ISourceBaseContext, ISourceOptimizer>>builder()
+                .addAll(moduleOptimizers)
+                .addAll(additionalOptimizers)
+                .build();
     }
 
     @Override
@@ -66,7 +103,8 @@
         Stream<Function<ISourceBaseContext, ISourceOptimizer>> optimizerSuppliers;
         // With full optimization, the necessary suppliers come first and the optional ones follow,
         // so the necessary optimizers keep their places at the head of the list. Otherwise only
-        // the necessary ones are used.
+        // the necessary ones are used. Each list already ends with the suppliers added at
+        // construction, so an added necessary optimizer also precedes every optional one.
         if (settings.fullOptimization()) {
             optimizerSuppliers = RefStreams.of(necessaryOptimizers, optionalOptimizers).flatMap(StreamSupport::stream);
         } else {
